Category beans are loaded in large numbers and kept around: they are cached, serialized and scanned again and again. Each one holds its own copies of the same few short code values (category type, visibility flag, adult flag, channel category, content order type). That wastes memory, and the frequent case-insensitive comparisons of these codes against constants always run the full character check. The code fields should share one instance per distinct value, including after deserialization. Every getter must still return an equal value, null must stay null, and the serialized form must not change.

The bean is a plain holder. Every setter stores the reference it is given, and the class is Serializable with only default serialization. Six of its string fields hold codes from a small vocabulary rather than free text: categoryType and type (both read the same TYPE column), isVisible, adult, channelCategory and contentOrderType. When many categories are loaded, each row brings its own String objects for these codes. So a catalogue of thousands of categories holds thousands of equal copies of the same handful of values.

This costs in two ways. Memory and GC pressure grow with the number of categories held, and a Serializable bean like this is probably kept in caches or sessions. It also slows the comparisons. Callers run checks such as category.getCategoryType().equalsIgnoreCase(Constants.CATEGORY_NEW_CONTENT) while looping over categories. String.equalsIgnoreCase first tests for reference identity and only then compares lengths and characters. Because every code is a separate instance, that identity shortcut never fires, even though the constants it is compared with are literals and therefore already in the string pool.

My fix is to store the pooled instance of each code value. A small private static helper returns value.intern(), or null for null, and the six code setters store its result. I leave name out on purpose. Names are free text with a large number of distinct values, and interning them would only fill the pool. The ids and the aggregation sets are not strings, and the header comment promises the sets stay the caller's own instances.

Setters alone are not enough, because deserialization bypasses them. A category read back from a stream gets fresh String copies of every field. I add a private readObject that calls defaultReadObject and then passes the six code fields through the same helper. It writes nothing extra and reads nothing extra, so the stream format is unchanged, and so is serialVersionUID. No writeObject is needed.

One alternative would be to precompute booleans such as "is new content" inside the bean. But that would tie the bean to caller constants and add state that must be kept in step, and the class already warns about two fields that must be kept in step by hand. Interning keeps the public surface exactly as it is. It works for every comparison callers make today, whether that is equals, equalsIgnoreCase or a check against the empty string. The persistence layer most likely fills the bean through its setters, but that still has to be checked. If it uses field access, freshly loaded beans would skip the pooling until they pass through a setter or a serialization round trip. Results would still be correct, only the saving would be smaller.

Edge cases: a null code stays null, and the helper does not touch a null. An empty string interns to the pooled empty string and still equals "", so the check in GetContentListMobile behaves as before. Values that differ only in case stay distinct instances. For those, equalsIgnoreCase falls back to the character comparison and gives the same answer as today. The header comment says setters store what they are given. That is no longer literally true for the code fields, so I reword it to say they keep the shared copy.

For example, two categories read from different rows each get setType(new String("VOD")). Today getType() on each returns a different object. Comparing either with an equal literal using equalsIgnoreCase walks all three characters and returns true. With the change both getters return the same pooled object as the literal, and the comparison returns true at the identity test. A category whose isVisible is "N" and which goes through serialization comes back today with a new "N" instance. With the change it comes back with the pooled one, and the value is still "N".

A test should check the following. Two beans set from distinct but equal strings return the identical reference from each of the six code getters. A serialize and deserialize round trip yields pooled references and equal values. Null in gives null out. getName still returns the exact instance it was given, and so do both aggregation sets.

@@ -2,10 +2,13 @@
  * Represents one catalogue category as a mutable, serializable bean that links to its parent
  * through a plain id and to its aggregations through two sets of CategoryAggregation. All fields
  * are wrapper types or references and start null. Setters store what they are given without
- * checks, so each set is the caller's own instance.
+ * checks, except that the short code fields keep the shared pooled copy of an equal string; each
+ * set is the caller's own instance.
  */
 package com.accenture.avs.be.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -70,7 +73,7 @@
 	}
 
 	public void setCategoryType(String categoryType) {
-		this.categoryType = categoryType;
+		this.categoryType = canonical(categoryType);
 	}
 
 	public String getType() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonical(type);
 	}
 
 	public String getIsVisible() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setIsVisible(String isVisible) {
-		this.isVisible = isVisible;
+		this.isVisible = canonical(isVisible);
 	}
 
 	public String getAdult() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setAdult(String adult) {
-		this.adult = adult;
+		this.adult = canonical(adult);
 	}
 
 	public Long getContentId() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setChannelCategory(String channelCategory) {
-		this.channelCategory = channelCategory;
+		this.channelCategory = canonical(channelCategory);
 	}
 
 	public String getContentOrderType() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setContentOrderType(String contentOrderType) {
-		this.contentOrderType = contentOrderType;
+		this.contentOrderType = canonical(contentOrderType);
 	}
 
 	public Set<CategoryAggregation> getCategoryAggregations1() {
@@ -136,4 +139,27 @@
 	public void setCategoryAggregations2(Set<CategoryAggregation> categoryAggregations2) {
 		this.categoryAggregations2 = categoryAggregations2;
 	}
+
+	/**
+	 * Returns the pooled copy of a short code value, so that the many categories held at once
+	 * share one instance per distinct code and comparisons against constants can end at the
+	 * identity check; null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialized categories come back with fresh copies of every string, so the code fields are
+	 * pooled again after the default fields are read. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		categoryType = canonical(categoryType);
+		type = canonical(type);
+		isVisible = canonical(isVisible);
+		adult = canonical(adult);
+		channelCategory = canonical(channelCategory);
+		contentOrderType = canonical(contentOrderType);
+	}
 }
